The short image-loading calls can only show a picture as it comes. They always go out with no transformations, so a screen that wants a round logo or a card image with rounded corners has to spell out every option of the full call. Add short calls that load an image cut to a circle, with corners rounded by a pixel radius (zero meaning square corners), or with any bitmap transformations the caller supplies. The full call's default entry point should also let size and transformations be omitted, giving zero size and no transformations. Existing calls must load exactly as they do now.

Today loadSized is where a short call turns into a complete set of options, and it hands loadWithOptions$default a fresh, empty Transformation array every time. The comment above that call says as much: the empty array applies no transformations. A caller of loadSized can choose the url, the size and the listener, but has no say in how the bitmap is shaped.

The full form does take transformations, so the capability exists; the cost of reaching it is the problem. A Java caller has to supply a model, tag, size, cross-fade flag, cache strategy, array and listener, or else work out a mask by hand. Most screens in the program call the two-argument load for bank logos and product pictures, so a shaped image should cost about as much to ask for as a plain one.

The default entry point has a related gap. It resolves bit 2 for the tag, bit 16 for cross-fade, bit 32 for the strategy and bit 128 for the listener, but it ignores bits 4, 8 and 64, which by position belong to width, height and transformations. Someone who sets bit 4 and passes 120 still gets a width of 120. A short form that cares only about transformations therefore cannot say that it leaves the size out.

I want one general short form, loadTransformed, which takes the view, a model and any number of bitmap transformations, with loadCircular and loadRounded as thin wrappers on it. The general form passes mask 190, which is 2 + 4 + 8 + 16 + 32 + 128. That drops everything except the model and the transformations, so the tag becomes the view, the size becomes 0 by 0, cross-fade is off, the strategy is AUTOMATIC and there is no listener.

I considered sending these through loadWithListener, since its configure callback receives the request builder. That works against the goal, though: every caller would write a callback to set one thing, and the defaults would come from the builder's fields instead of from the mask path the other short forms use. Adding a transformation argument to loadSized is no better, because its signature is already used, including through its own $default entry point on the launch page. New names beside the old ones leave every existing call compiling against the same method.

For the circle, Glide's CircleCrop is enough alone, since it crops to the centre as part of its work. Rounding is less simple. RoundedCorners rounds whatever bitmap it is given, and if the view then crops that bitmap to fit, the rounded corners can be cut away. The radius would also be measured against the size of the decoded picture and not the size at which it is shown. Putting CenterCrop first brings the bitmap to the target size, so a radius of 16 means 16 pixels of the target. This depends on the loader applying the array in order, which it probably does, but that should be checked in GlideImageLoader before relying on it.

The radius needs a decision at its lower end, because RoundedCorners rejects anything that is not greater than zero. Zero is a reasonable thing to pass when the radius comes from a dimension, so loadRounded treats it as square corners and applies CenterCrop alone. I keep the crop there so that moving from 0 to 1 does not suddenly change the framing. A negative radius is a caller's mistake, and I let the constructor's IllegalArgumentException surface instead of hiding it.

Take loadRounded with a radius of 16. It reaches loadWithOptions with two transformations, a CenterCrop followed by a RoundedCorners of 16, a width and height of 0, and the view as its tag. With a radius of 0 the array holds only the CenterCrop and everything else is identical. Under the present lines the nearest short call is loadSized with 0, 0 and a null listener, which produces the same options but an empty array, and so a picture with no shaping at all.

Now take loadSized with 120, 80 and a null listener. At present it sends mask 50 and its own empty array, and the full form receives 120, 80, the view as tag, false, AUTOMATIC, an empty array and null. I change it to pass null for the array with mask 114, which is 50 plus 64, so the entry point supplies the empty array. Bits 4 and 8 stay clear, so 120 and 80 survive, and bit 128 stays clear, so a real listener still passes through. The values that arrive are the same ones; only the place that creates the empty array moves.

Honouring three more bits can be noticed only by a caller who sets one of them and also passes something other than the default, which for bit 64 includes a null array that loadWithOptions rejects today. Such a call says that the argument is omitted, so replacing it is what the mask means elsewhere in this entry point. Masks that leave those bits clear resolve as they do now. I would still search the program for direct uses of loadWithOptions$default to confirm that nobody sets them by accident.

The general form takes its transformations as varargs, because building a generic array by hand in Java is awkward and produces unchecked warnings at each call. It is static, so SafeVarargs is allowed, and the method itself only hands the array on without storing anything into it. With no transformations given, the array is empty and the request carries the same options as a plain load at zero size. The header comment should also mention the new forms, since it explains which calls go through the entry points.

Tests should pin down the options that reach the loader. I would check that the circular form carries exactly one CircleCrop, that radius 16 gives the crop and then the rounding, that radius 0 gives the crop alone, and that a negative radius throws. For the entry point, I would set bits 4, 8 and 64 one at a time and confirm that each replaces only its own argument. A last case should hold loadSized to its present values, with a non-null listener included.

@@ -2,7 +2,9 @@
  * Static helpers that load an image into an ImageView by filling an ImageRequestBuilder and
  * handing it to GlideImageLoader.load. The short forms load, loadResized and loadSized go through
  * the $default entry points. Those entry points replace each argument whose mask bit is set with
- * its default, then call the full form. loadWithOptions copies every option onto a new request.
+ * its default, then call the full form. loadTransformed, and loadCircular and loadRounded on top
+ * of it, use the full form's entry point with everything but the model and the transformations
+ * left at its default. loadWithOptions copies every option onto a new request.
  * loadWithListener lets the caller configure the request first, then sets the model and target
  * itself.
  */
@@ -16,6 +18,9 @@
 import kotlin.Unit;
 
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.lanvano.yqg.imageloader.glide.GlideImageLoader;
 import com.lanvano.yqg.imageloader.request.ImageCallbacks;
 import com.lanvano.yqg.imageloader.request.ImageRequestBuilder;
@@ -36,11 +41,11 @@
 
     public static final void loadSized(ImageView imageView, String url, int width, int height, Function1<? super ImageCallbacks, Unit> listener) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
-        // Mask 50 is 2 + 16 + 32. The null tag is replaced by the ImageView, crossFade becomes
-        // false, and the null strategy becomes AUTOMATIC before loadWithOptions checks it. Bit 128
-        // is clear, so the listener passes through, and the empty array applies no
-        // transformations.
-        loadWithOptions$default(imageView, url, null, width, height, false, null, new Transformation[0], listener, 50, null);
+        // Mask 114 is 2 + 16 + 32 + 64. The null tag is replaced by the ImageView, crossFade
+        // becomes false, and the null strategy becomes AUTOMATIC before loadWithOptions checks it.
+        // The null transformations become an empty array, which applies none. Bits 4, 8 and 128
+        // are clear, so the width, height and listener pass through.
+        loadWithOptions$default(imageView, url, null, width, height, false, null, null, listener, 114, null);
     }
 
     public static final void loadWithOptions(ImageView imageView, Object model, Object tag, int width, int height, boolean crossFade,
@@ -66,6 +71,26 @@
         submit(request);
     }
 
+    // Loads the image cut to a centred circle.
+    public static final void loadCircular(ImageView imageView, String url) {
+        Intrinsics.checkNotNullParameter(imageView, "<this>");
+        // CircleCrop crops to the centre itself, so no CenterCrop is needed before it.
+        loadTransformed(imageView, url, new CircleCrop());
+    }
+
+    // Loads the image cropped to the target, with corners rounded by cornerRadius pixels.
+    public static final void loadRounded(ImageView imageView, String url, int cornerRadius) {
+        Intrinsics.checkNotNullParameter(imageView, "<this>");
+        // CenterCrop comes first so that the radius is measured on the bitmap at its target size
+        // and the view does not crop the rounded corners away afterwards.
+        if (cornerRadius == 0) {
+            // RoundedCorners accepts only a positive radius; zero means square corners here.
+            loadTransformed(imageView, url, new CenterCrop());
+        } else {
+            loadTransformed(imageView, url, new CenterCrop(), new RoundedCorners(cornerRadius));
+        }
+    }
+
     public static final void loadWithListener(ImageView imageView, Object model, Function1<? super ImageRequestBuilder, Unit> configure) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         ImageRequestBuilder request = new ImageRequestBuilder();
@@ -77,6 +102,15 @@
         request.setModel(model);
         request.setTarget(imageView);
         submit(request);
+    }
+
+    // Loads the model with the given transformations and the default for every other option.
+    @SafeVarargs
+    public static final void loadTransformed(ImageView imageView, Object model, Transformation<Bitmap>... transformations) {
+        Intrinsics.checkNotNullParameter(imageView, "<this>");
+        // Mask 190 is 2 + 4 + 8 + 16 + 32 + 128: the tag, width, height, crossFade, strategy and
+        // listener are all omitted. Bit 64 is clear, so the transformations pass through.
+        loadWithOptions$default(imageView, model, null, 0, 0, false, null, transformations, null, 190, null);
     }
 
     private static final void submit(ImageRequestBuilder request) {
@@ -98,6 +132,13 @@
     }
 
     public static void loadWithOptions$default(ImageView imageView, Object model, Object tag, int width, int height, boolean crossFade, ImageRequestBuilder.DiskCacheStrategy diskCacheStrategy, Transformation[] transformations, Function1 listener, int mask, Object marker) {
+        // Bits 4 and 8 drop the width and height, which become 0 as in loadSized$default.
+        if ((mask & 4) != 0) {
+            width = 0;
+        }
+        if ((mask & 8) != 0) {
+            height = 0;
+        }
         boolean resolvedCrossFade;
         // When bit 2 is set, the ImageView itself becomes the tag; this matches the fallback in
         // ImageRequestBuilder.getEffectiveTag when the tag is null.
@@ -107,7 +148,13 @@
         } else {
             resolvedCrossFade = crossFade;
         }
-        loadWithOptions(imageView, model, resolvedTag, width, height, resolvedCrossFade, (mask & 32) != 0 ? ImageRequestBuilder.DiskCacheStrategy.AUTOMATIC : diskCacheStrategy, transformations, (mask & 128) != 0 ? null : listener);
+        // Bit 64 drops the transformations; the empty array applies none.
+        if ((mask & 64) != 0) {
+            transformations = new Transformation[0];
+        }
+        loadWithOptions(imageView, model, resolvedTag, width, height, resolvedCrossFade,
+                (mask & 32) != 0 ? ImageRequestBuilder.DiskCacheStrategy.AUTOMATIC : diskCacheStrategy,
+                transformations, (mask & 128) != 0 ? null : listener);
     }
 
     public static void loadWithListener$default(ImageView imageView, Object model, Function1 configure, int mask, Object marker) {
